On the search screen, a word searched from the keyboard never shows up under search history if no history was stored, or after the history was cleared. Clearing also leaves the old chips in place. History should appear as soon as something is searched, and clearing should really empty it.

A keyboard search calls addNewView, which puts a chip for the word at index 0 of history_gg. Nothing there changes the visibility of the header now_ll or of history_gg itself. Both are hidden in two cases. The first is when the stored history string was empty on entry. The second is after delete_iv is tapped, because its listener sets both to GONE. In either case the new chips go into a group the user cannot see.

Take an example with no stored history. The user searches "apple" from the keyboard, then taps the clear icon, which makes the history panel visible again. Today the panel shows the preset words but no history section, even though historyList is [apple] and a chip for it exists. With the change, the header and the chip "apple" appear.

Making addNewView show the header and the group is only half the fix. delete_iv clears historyList but leaves the chips in history_gg, and its comment says so. If a new search simply unhid the group, the chips from before the clear would come back next to the new one, so the screen would no longer match historyList. For example, the user has [apple] and taps delete_iv, then searches "pear". The current code keeps both chips in a hidden group. Changing visibility alone would show [pear, apple]. If the delete listener also calls removeAllViews on history_gg, the screen shows only [pear], which matches historyList.

I considered showing the section only when historyList is non-empty, but addNewView already returns early for empty input. Whenever it adds a chip, the word has just been put into historyList by showSearchInfo, so showing the section there is always correct. Preset-chip and history-chip taps still do not add chips, as before. What is saved in onDestroy does not change, since historyList is handled exactly as now. The comment above delete_iv no longer holds and has to say that the chips are removed. A test should start with empty storage, run a keyboard search, and check that now_ll and history_gg are visible with one chip. A second test should tap delete_iv, search again, and check that history_gg holds exactly one child.

@@ -228,9 +228,10 @@
         adapter = new SearchResultAdapter(context);
         recycler_view.setAdapter(adapter);
         // Empties historyList, so onDestroy stores an empty string and the next visit hides
-        // history; the chips already in history_gg stay in the group while it is hidden.
+        // history; the chips go too, so a later search starts the group afresh.
         delete_iv.setOnClickListener(v -> {
             historyList.clear();
+            history_gg.removeAllViews();
             now_ll.setVisibility(View.GONE);
             history_gg.setVisibility(View.GONE);
         });
@@ -287,6 +288,10 @@
             }
         }
         history_gg.addView(view,0);
+        // The header and group are hidden when nothing was stored or after delete_iv, so a new
+        // chip brings them back.
+        now_ll.setVisibility(View.VISIBLE);
+        history_gg.setVisibility(View.VISIBLE);
         view.setBackgroundResource(R.drawable.solid_f6f6f6_5);
         view.setGravity(Gravity.CENTER);
         view.setPadding(DensityUtils.dpForPx(context,10),DensityUtils.dpForPx(context,2),DensityUtils.dpForPx(context,10),
